The crop screen always writes its result as JPEG, and the cropped area is drawn into a bitmap with no alpha channel. A logo or signature with a transparent background therefore comes back on solid black.

Let callers pick the encoding with an "outputFormat" string extra holding the platform's format name, such as "PNG", in any letter case. It should apply wherever a file is written. When the format is not JPEG, cropped results should keep transparency, including those returned inline. A missing or unrecognised value must still give JPEG, exactly as today.

The output encoding is fixed in two separate places. Both loadAndSave and returnBitmap open outputUri and call compress with Bitmap.CompressFormat.JPEG and the quality field. The options read next to outputUri in onCreate cover the target, return-data and the scale flags, but nothing there lets a caller say what kind of file it wants. Whoever needs a PNG gets JPEG bytes, whatever the target is called.

Changing the encoder alone would not be enough. In saveResult both crop branches draw into a fresh bitmap created with Bitmap.Config.RGB_565, which has no alpha channel. Any transparency in the source is gone before compress ever sees the pixels, so a PNG written from that bitmap would be a PNG with a black background. The format choice has to reach the two createBitmap calls as well as the two compress calls.

A concrete case is a 100x100 crop box with a 200x200 output and scale false. The comment above that branch says the box lands in the middle 100x100 and the rest is left unpainted. In an RGB_565 bitmap unpainted means black, so the present lines write a JPEG with a 50 pixel black border on each side. With "PNG" requested, the new lines create the 200x200 canvas as ARGB_8888, the border stays fully transparent, and the PNG encoder keeps it that way. With no extra, the canvas is still RGB_565 and the file is still the same JPEG with the black border.

The second branch behaves alike. A 600x400 box is copied 1:1 into a bitmap of that size, and a see-through pixel in the source turns black in RGB_565. With an alpha-capable config it survives the copy. When scale is true and output sizes are set, cropCenter then fits that bitmap; it probably carries the config along, since bitmaps derived from another one normally do, but that is worth checking with a transparent source.

For the name of the option I use "outputFormat" as a string, because that is the extra the stock Android crop intent uses, usually filled from CompressFormat.toString(). The other extras here, such as aspectX, outputX and return-data, follow the same convention, so a caller who knows that intent finds what it expects. Deriving the format from the source mime type is tempting, but it would silently change what existing callers receive when the user picks a PNG, and the caller is the one who named the target file.

Parsing compares the given name with the platform's own list of formats and ignores case. I prefer this to CompressFormat.valueOf, which throws on an unknown name and on null and would need a catch block just to get back to the default. With the loop, "PNG" and "png" both give PNG, while "gif", an empty string and a missing extra all fall through to JPEG. It also picks up WEBP without a special case. The field starts out as JPEG, so an intent without any extras keeps the present behaviour too.

The config rule is deliberately simple: JPEG keeps RGB_565, anything else uses ARGB_8888. JPEG cannot store alpha, so giving it the larger bitmap would only cost memory: 200x200 takes 80,000 bytes at two bytes per pixel and 160,000 at four. That doubling is a fair price only when the caller asks for a format that can use it.

The same rule holds when return-data is true. Nothing is encoded then, but a caller who asks for PNG and wants the bitmap inline presumably wants the transparency, so the cropped bitmap in the "data" extra is ARGB_8888 in that case. It makes the parcel larger, and large inline results are already risky because of the limit on intent size. Since it happens only when a non-JPEG format is named explicitly, no caller runs into it by accident.

The two writers carry nearly the same block: open the stream, print a FileNotFoundException, compress, close, print an IOException. Passing the format to both copies would work, but every later encoding option would have to be added twice again. I put the block into one private writeOutput that returns whether compress succeeded. loadAndSave assigns that to success, so a stream that cannot be opened still gives false, and an exception from inside still reaches its surrounding catch. A failed close still does not turn a successful write into a failure.

returnBitmap ignores the returned value on purpose. Today it sets RESULT_OK with the Uri as action even if the stream could not be opened, and callers may lean on that. Reporting such failures would be a sensible change in its own right, but it alters results nobody asked to have altered here. The quality value is still passed for every format; the PNG encoder ignores it, since PNG is lossless, so a caller that sets both extras gets no error. A few comments that promise JPEG become wrong and need rewording along with the code.

UserDetailActivity2 and UserDetailActivity5 start this screen with an explicit intent. If they already send "outputFormat" as "JPEG", as many crop snippets do, they keep getting JPEG. If either sends another format name, it starts being honoured, which is the point of the option, but I should check those intents before relying on that.

Tests should pin down the default first: no extra, and an unknown name such as "gif", must both produce a file starting with the JPEG signature. Then "PNG" and "png" must produce a PNG signature through both the crop path and the whole-image path with scale false. Finally, a source with a fully transparent corner, cropped with "PNG", should decode to alpha 0 in that corner, and the 100x100 box in a 200x200 output should have a transparent border. The inline result deserves one check of its bitmap config for each of the two cases.

@@ -56,10 +56,15 @@
 public class CropPhoto extends BaseActivity {
 	private static final boolean ENABLED = true;
 	/**
-	 * Target for the JPEG output, from MediaStore.EXTRA_OUTPUT; returnBitmap and loadAndSave write
-	 * here when return-data is false.
+	 * Target for the encoded output, from MediaStore.EXTRA_OUTPUT; returnBitmap and loadAndSave
+	 * write here when return-data is false.
 	 */
 	private Uri outputUri;
+	/**
+	 * Encoding of the file written to outputUri, from the "outputFormat" extra. Any format other
+	 * than JPEG also makes the crop canvas keep its alpha channel.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 	/**
 	 * In crop mode with both output sizes set, true crops at full size and then runs cropCenter to
 	 * the output size. False copies the crop box 1:1 into an output-sized canvas. Without crop,
@@ -152,6 +157,7 @@
 			outputX = extras.getInt("outputX");
 			outputY = extras.getInt("outputY");			
 			outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+			outputFormat = parseOutputFormat(extras.getString("outputFormat"));//输出文件的格式，缺省或无法识别时为JPEG
 			
 			returnData = extras.getBoolean("return-data",false);//是否返回得bitmap到extra，为false时需要保存文件
 			scale = extras.getBoolean("scale", true);//是否需要按照原始比例进行resize
@@ -270,7 +276,7 @@
 		// gives dx=dy=-50, so it lands in the middle 100x100 of the output and the rest is left
 		// unpainted.
 		if (outputX != 0 && outputY != 0 && scale == false) {
-			sizeLimitBitmap = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
+			sizeLimitBitmap = Bitmap.createBitmap(outputX, outputY, getCropConfig());
 			Canvas canvas = new Canvas(sizeLimitBitmap);
 			Rect srcRect = highlightView.getCropRect();
 			Rect dstRect = new Rect(0, 0, outputX, outputY);
@@ -309,7 +315,7 @@
 			}
 			// Copies the box 1:1. With scale true and output sizes set, cropCenter then fits it:
 			// 600x400 to 300x300 scales by 0.75 to 450x300 and cuts x 75..375.
-			sizeLimitBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			sizeLimitBitmap = Bitmap.createBitmap(w, h, getCropConfig());
 			Canvas canvas = new Canvas(sizeLimitBitmap);
 			Rect dstRect = new Rect(0, 0, w, h);
 			canvas.drawBitmap(bitmap, r, dstRect, null);
@@ -677,7 +683,7 @@
 	}
 
 	/**
-	 * Decodes sourceUri in two passes, rotates it upright and writes a JPEG to outputUri. The
+	 * Decodes sourceUri in two passes, rotates it upright and encodes it to outputUri. The
 	 * result is OK with the Uri string as action only when compress succeeds; otherwise it is
 	 * cancelled.
 	 */
@@ -706,20 +712,7 @@
 			b = BitmapFactory.decodeStream(input, null, options);
 			b = rotateBitmap(b);
 
-			OutputStream oStream = null;
-			try {
-				oStream = getContentResolver().openOutputStream(outputUri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (oStream != null) {
-				success = b.compress(Bitmap.CompressFormat.JPEG, quality, oStream);
-				try {
-					oStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			success = writeOutput(b);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -822,8 +815,49 @@
 		return bittemp;
 	}
 	/**
+	 * Matches the name against the platform's formats, ignoring case. A missing or unknown name
+	 * gives JPEG.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String name) {
+		for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+			if (format.name().equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	// JPEG cannot store alpha, so it keeps the smaller 16-bit config.
+	private Bitmap.Config getCropConfig() {
+		return outputFormat == Bitmap.CompressFormat.JPEG ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+	}
+
+	/**
+	 * Encodes b to outputUri in outputFormat. Returns false when the stream cannot be opened or
+	 * compress fails; a failed close is only printed.
+	 */
+	private boolean writeOutput(Bitmap b) {
+		boolean success = false;
+		OutputStream oStream = null;
+		try {
+			oStream = getContentResolver().openOutputStream(outputUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (oStream != null) {
+			success = b.compress(outputFormat, quality, oStream);
+			try {
+				oStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * With return-data the bitmap travels in the "data" extra under action "inline-data".
-	 * Otherwise it is written as JPEG to outputUri, with the Uri string as action. With neither,
+	 * Otherwise it is encoded to outputUri, with the Uri string as action. With neither,
 	 * no result is set, and the activity finishes with the default cancelled result.
 	 */
 	private void returnBitmap(Bitmap resultBitmap) {
@@ -832,22 +866,7 @@
 			extras.putParcelable("data", resultBitmap);
 			 setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(extras));
 		} else if (outputUri != null) {
-			OutputStream oStream = null;
-			try {
-				oStream = getContentResolver().openOutputStream(outputUri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (oStream != null) {
-				
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, oStream);
-				
-				try {
-					oStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			writeOutput(resultBitmap);
 
 			setResult(RESULT_OK, new Intent().setAction(outputUri.toString()).putExtras(extras));
 		}
